The zoom tests repeat the same three steps at every zoom: pick the menu item, run the main looper, then read the first hour label's height. Each step should read as a single line stating the expected scale, so boundary cases are easy to add, with every check kept.

Every zoom step in the two zoom tests is written out by hand. It calls `shadowOf(overview).clickMenuItem` with `SIZE_MAX_ID` or `SIZE_MIN_ID`, idles the main looper, and asserts on `getChildAt(2).getHeight()` of the hours column. That happens four times: 180 to 190, 190 to 170 in two steps, 995 to 1000, and 55 to 50. The idle is the part that is easy to forget, and without it the height would still be the old scale. The assertion that actually matters, the expected pixels an hour, sits two to four lines below the click that causes it.

I want one private helper that takes the overview, the menu item and a click count. It clicks that many times, idles once, and returns the first hour label's height. A count is needed because the double SIZE_MIN step clicks twice and idles only once, and the helper keeps exactly that order. I could wrap only the click and the idle, but every step is followed by the same height read, so returning the height turns each step into a single `assertEquals` with the expected scale. The helper looks up `hours_col` again by id and does not take the held column. That keeps the signature small. The first test still calls `texts(hours)` on the column it held from before the zoom, so the check that the grid is rebuilt in place, rather than replaced or appended to, stays as strong as it is now.

For example, with a stored scale of 180, the first step is `zoom(overview, R.id.SIZE_MAX_ID, 1)`. It clicks once, idles, and returns 190, just as the old three lines asserted 190. In the limit test the stored value is 995, and a single SIZE_MAX gives 1000, as today. After storing 55 and reopening, a single SIZE_MIN gives 50.

The label-list check, the 285 px Maths height, and the reading of 170 from a freshly opened overview all stay as they are. The only change is that the 190 assertion now comes before the label-list check, and both still run after the redraw. The helper assumes the hours column has a label at index 2, which holds for every lesson set these tests store.

@@ -253,6 +253,16 @@
         assertEquals(60, windowY(choir) - windowY(hours.getChildAt(2))); // 06:20 is a third below 06:00
     }
 
+    /**
+     * Picks a zoom menu item the given number of times, runs the redraw it posts, and returns the
+     * height of the first hour label, which is the scale in pixels an hour.
+     */
+    private static int zoom(Overview overview, int itemId, int times) {
+        for (int i = 0; i < times; i++) shadowOf(overview).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return column(overview, R.id.hours_col).getChildAt(2).getHeight();
+    }
+
     @Test
     public void zoomMenuChangesScaleByTenRedrawsAtOnceAndKeepsItForNextStart() throws Exception {
         store(true, 0, false, 180);
@@ -260,19 +270,14 @@
         LinearLayout hours = column(overview, R.id.hours_col);
 
         // SIZE_MAX adds 10 to the scale: 180 becomes 190 px an hour.
-        shadowOf(overview).clickMenuItem(R.id.SIZE_MAX_ID);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(190, zoom(overview, R.id.SIZE_MAX_ID, 1));
         // The same label list after a redraw shows the grid was rebuilt rather than appended to.
         assertEquals("08 09 10 11 12 13 14 15", texts(hours)); // redrawn, not added twice
-        assertEquals(190, hours.getChildAt(2).getHeight());
         // With Monday first, monday_col holds Maths: 90 minutes at 190 px an hour is 285 px.
         assertEquals(285, lesson(overview, R.id.monday_col).getHeight());
 
-        shadowOf(overview).clickMenuItem(R.id.SIZE_MIN_ID);
         // Two SIZE_MIN steps from 190 give 170.
-        shadowOf(overview).clickMenuItem(R.id.SIZE_MIN_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(170, hours.getChildAt(2).getHeight());
+        assertEquals(170, zoom(overview, R.id.SIZE_MIN_ID, 2));
 
         Overview next = openFromTimeTable();
         // A new Overview reads 170, so the changed scale was stored.
@@ -284,16 +289,12 @@
         store(true, 0, false, 995);
         Overview overview = openFromTimeTable();
         // 995 + 10 would be 1005; the scale stops at 1000.
-        shadowOf(overview).clickMenuItem(R.id.SIZE_MAX_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, column(overview, R.id.hours_col).getChildAt(2).getHeight());
+        assertEquals(1000, zoom(overview, R.id.SIZE_MAX_ID, 1));
 
         app.getSharedPreferences(TimeTable.PREF_FILE, 0).edit().putInt("scale_y", 55).commit();
         overview = openFromTimeTable();
         // 55 − 10 would be 45; the scale stops at 50.
-        shadowOf(overview).clickMenuItem(R.id.SIZE_MIN_ID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, column(overview, R.id.hours_col).getChildAt(2).getHeight());
+        assertEquals(50, zoom(overview, R.id.SIZE_MIN_ID, 1));
     }
 
     private void exportAs(Overview overview, String typed) {
